The tablet tests for the partner's orders find the confirmed page's empty notice by starting at that page's list and climbing two parents. This ties them to how deeply the list is nested, and a small layout change would break them for a reason unrelated to what they check. The steps that wait for both pages and open the order are also written out twice, with the reason for the wait given in only one place. Tests should look things up within the page they belong to, and the opening steps should be stated and explained once. Every present check must remain.

Both tablet tests need the holder that shows the empty notice from the confirmed page, and the first also needs its list. The `list` helper finds the right fragment but hands back only the `RecyclerView` with id `rcv`. To reach the holder, the tests take that list, call `getParent().getParent()`, cast the result to `View`, and search downwards again for `loadingHolderLayout`. The helper has the fragment's own view in hand and drops it, so the callers climb to recover something like it.

The climb is awkward because it encodes a depth that nothing in the test explains. Suppose somebody wraps the list in one more container. The second parent is then one level lower than before and may no longer contain the holder, so `findViewById` gives null and the wait fails with a null pointer on `getIvEmpty()`. That says nothing about orders. Searching from the fragment's view gives the same holder before and after such a wrapping, as long as the holder stays in the page.

So I want the helper to return the page itself. `page` keeps the same loop over the fragments and the same `isInstance` test, but returns `fragment.getView()`. Callers then ask that view for `rcv` or `loadingHolderLayout` by id. A page that is not on the screen still ends in an `AssertionError` carrying the class's simple name, exactly as now. I rename the helper because it no longer returns a list, and since it is private nothing outside the class can depend on the old name.

Another option is to keep `list` and add a second lookup just for the holder. That would repeat the fragment loop, or need a shared method underneath, which is `page` anyway. Searching the whole screen for `loadingHolderLayout` is worse: each page probably has a view with that id, and the first match need not be the confirmed page's. The search has to be scoped to one page.

The second half of the awkwardness is the repeated opening sequence. Both tests wait until the confirmed page's empty notice is visible and the other list has one child, tap that child, wait for `layoutButton` to become visible, and settle. Only the first explains why: the confirmed page's empty answer can come last and clear the detail already shown. In the second test the same wait looks arbitrary, and somebody could shorten it and bring back a race. I move the sequence into `openTheOrderToConfirm` and carry the explanation with it, so both tests share the steps and the reason.

The conditions must stay as strict as they are. With one order to confirm and an empty confirmed page, the child count is 1 and the notice is visible, so the tap goes ahead under the present lines and the new ones alike. If the list has its one row but the confirmed page has not answered, the visibility half is false and both keep waiting. If the confirmed page is empty but the list still has no child, the count is 0 and again both wait, so `getChildAt(0)` is never tapped as null.

The first test uses both lists again after the order is open, so it keeps its `toConfirm` and `confirmed` variables, now read from their pages. The second goes straight on to `btnConfirm` and needs neither, so one call is enough there. `kitchen`, which sits next to the new helper, is public and other test classes call it, as they do `assertSentAndPrinted`; both keep their signatures and bodies.

One point still has to be checked by running the two tests: that the confirmed fragment's view contains the holder, and that the first match for the id inside it is the one the climb reaches today. That is probably so, since the holder serves that page's list. These tests pin it themselves, because a missing holder fails at once and a wrong one would most likely leave the wait for the empty notice unfinished. No separate test of the lookup is needed.

@@ -130,16 +130,9 @@
             shadowOf((ListView) main.findViewById(R.id.lvMenu)).clickFirstItemContainingText(main.getString(R.string.order_online_from_grab));
             TabletSession.idle();
             GrabOrderActivityForTab screen = Robolectric.buildActivity(GrabOrderActivityForTab.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-            RecyclerView toConfirm = list(screen, ListOrderGrabUnconfirmFragmentForTab.class);
-            RecyclerView confirmed = list(screen, GrabConfirmedTabFragment.class);
-            // both pages load at once, and the confirmed page's empty answer, when it comes last,
-            // clears the detail that the first order's answer showed: once it has come, the user
-            // taps the order to see it
-            LoadingHolderLayout confirmedHolder = ((View) confirmed.getParent().getParent()).findViewById(R.id.loadingHolderLayout);
-            CloudSession.await(() -> confirmedHolder.getIvEmpty().getVisibility() == View.VISIBLE && toConfirm.getChildCount() == 1);
-            DrawnScreen.tap(toConfirm.getChildAt(0));
-            CloudSession.await(() -> screen.findViewById(R.id.layoutButton).getVisibility() == View.VISIBLE);
-            MobileSession.settle();
+            RecyclerView toConfirm = page(screen, ListOrderGrabUnconfirmFragmentForTab.class).findViewById(R.id.rcv);
+            RecyclerView confirmed = page(screen, GrabConfirmedTabFragment.class).findViewById(R.id.rcv);
+            openTheOrderToConfirm(screen);
 
             // the order made carries the number the server gave the partner's order; kept on this
             // tablet, it is sent from its lines: the kitchen's ticket prints, and the list to
@@ -176,12 +169,7 @@
             kitchen(cloud, kitchenPrinter);
             TabletSession.startMain();
             GrabOrderActivityForTab screen = Robolectric.buildActivity(GrabOrderActivityForTab.class).setup().visible().get();
-            RecyclerView toConfirm = list(screen, ListOrderGrabUnconfirmFragmentForTab.class);
-            LoadingHolderLayout confirmedHolder = ((View) list(screen, GrabConfirmedTabFragment.class).getParent().getParent()).findViewById(R.id.loadingHolderLayout);
-            CloudSession.await(() -> confirmedHolder.getIvEmpty().getVisibility() == View.VISIBLE && toConfirm.getChildCount() == 1);
-            DrawnScreen.tap(toConfirm.getChildAt(0));
-            CloudSession.await(() -> screen.findViewById(R.id.layoutButton).getVisibility() == View.VISIBLE);
-            MobileSession.settle();
+            openTheOrderToConfirm(screen);
             DrawnScreen.tap(screen.findViewById(R.id.btnConfirm));
             CloudSession.await(() -> { MobileSession.settle(); return TabletSession.value("SELECT OrderNo FROM [Order]") != null; });
             MobileSession.settle();
@@ -189,6 +177,19 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    /** Taps the one order to confirm on the tablet, and waits until its detail can be confirmed. */
+    private static void openTheOrderToConfirm(GrabOrderActivityForTab screen) throws Exception {
+        RecyclerView toConfirm = page(screen, ListOrderGrabUnconfirmFragmentForTab.class).findViewById(R.id.rcv);
+        LoadingHolderLayout confirmedHolder = page(screen, GrabConfirmedTabFragment.class).findViewById(R.id.loadingHolderLayout);
+        // both pages load at once, and the confirmed page's empty answer, when it comes last,
+        // clears the detail that the first order's answer showed: once it has come, the user
+        // taps the order to see it
+        CloudSession.await(() -> confirmedHolder.getIvEmpty().getVisibility() == View.VISIBLE && toConfirm.getChildCount() == 1);
+        DrawnScreen.tap(toConfirm.getChildAt(0));
+        CloudSession.await(() -> screen.findViewById(R.id.layoutButton).getVisibility() == View.VISIBLE);
+        MobileSession.settle();
     }
 
     /** The kitchen of every dish, its printer on the listener as the kitchen printer screen keeps it. */
@@ -209,12 +210,13 @@
         }
     }
 
-    private static RecyclerView list(GrabOrderActivityForTab screen, Class<?> page) {
+    /** The whole view of one of the tablet screen's pages, to find the page's own views in. */
+    private static View page(GrabOrderActivityForTab screen, Class<?> fragmentClass) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.rcv);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment.getView();
             }
         }
-        throw new AssertionError(page.getSimpleName());
+        throw new AssertionError(fragmentClass.getSimpleName());
     }
 }
